On the US ETF profile, the bars in the composition list are only right when the first holding is the largest one and no holding is negative. A larger holding further down, or a short position, gives the row layout a negative weight, so the bar no longer shows the size of the holding. Each bar should be proportional to the largest position by magnitude, wherever it sits in the list. Short positions should get a bar of the right length that looks paler than a long one. Row order, texts and taps should stay the same.

The composition list draws each holding as two views sharing a row through ConstraintLayout horizontal weights. tv_pillar is the coloured bar and tv_holder is the space after it. Today the pillar's weight is the holding's own getInvestmentRationElement(), and the holder's weight is the first adapter item's ratio minus that value. The variable that holds the first item is called maxElementInfoBean, but nothing in the injector checks that it really is the maximum.

The arithmetic therefore rests on two assumptions: the response arrives sorted with the largest holding first, and every ratio is zero or positive. When both hold, the picture is correct. With 12.5 first and 5.0 in a later row, the later row gets weights 5.0 and 7.5, so its bar takes 40% of the space. The first row gets 12.5 and 0, so its bar takes all of it.

Take an unsorted list of 5.0, 12.5 and 2.5. Under the present lines the first row has weights 5.0 and 0, so its bar is full although it is not the largest holding. The second row has 12.5 and -7.5, and a negative weight is not a meaningful share of anything. The third row has 2.5 and 2.5, so its bar takes half the space when it should take a fifth. One holding out of place distorts the whole list.

Short positions break the other assumption. An inverse or leveraged fund can plausibly report a negative ratio for a swap or futures leg. With 12.5, 5.0 and -10.0, the last row gets a pillar weight of -10.0 and a holder weight of 22.5. If the short position comes first, it becomes the reference for all the others: with -100.0 followed by 30.0, the second row's holder weight is -130.0.

The cause is that each row works out its own scale from whichever item happens to be first. The scale is a property of the whole list, so I want to compute it once, when the response arrives, and hand each row a finished number. I plan a small private class, CompositionRow, that carries the original ElementInfoBean, a barShare between 0 and 1, and a flag for a short position. buildCompositionRows finds the largest absolute ratio in a first pass and creates the rows in a second.

With that, the pillar's weight is barShare and the holder's weight is 1 minus barShare. For 5.0, 12.5 and 2.5 the pairs become 0.4 and 0.6, then 1 and 0, then 0.2 and 0.8. For 12.5, 5.0 and -10.0 the shares are 1, 0.4 and 0.8. For -100.0 and 30.0 they are 1 and 0.3. No weight can be negative, because an absolute value divided by the largest absolute value lies between 0 and 1.

Lists that already draw correctly keep their proportions. Weights of 5.0 and 7.5 describe the same split as 0.4 and 0.6, since only the relation between the two matters. The largest holding still ends up with a holder weight of 0, which the layout already receives for the first row today, so I am not introducing a new situation there.

The most obvious alternative is to sort the list by ratio and keep reading the first item. That would repair the unsorted case but not the short one, and it would change the order in which holdings appear. The response order may carry meaning, and the full holdings screen probably follows the same order, so I prefer to leave it alone. Sorting by absolute value and also taking the weights from absolute values would fix both kinds of bar, but it still reorders the rows and still ties the drawing of one row to the position of another.

Another option is to scan the adapter's data for the maximum inside the injector. That repeats a pass over the list on every bind, and it keeps the injector dependent on compositionAdapter, including the non-null assertion and the cast it needs today. Keeping the maximum in a fragment field would avoid the repeated pass, but then the field and the adapter data would have to be updated together. Rows that carry their own share cannot get out of step with the list they belong to.

Measuring by magnitude creates one new question: a short position of 10 and a long position of 10 now have bars of equal length. The proportion text is still formatted from the signed ratio, but a glance at the bars alone would mislead. I will draw the short bar with the same blue background at reduced opacity. That needs no new drawable or colour resource and works on whatever background the row has. An alpha of 0.4 should be clearly paler while remaining readable, though the exact value deserves a look on a device.

RecyclerView reuses row views, so the opacity must be written on every bind, for long holdings as well as short ones. If I set it only for short holdings, a recycled row could show a long holding with a faded bar after a refresh or a scroll. The weights are already assigned on every bind, so the alpha belongs right beside them.

If every ratio is zero there is no largest position to divide by. At present both weights are 0 in that case, which leaves the split up to the layout. The new code gives a share of 0 whenever the largest magnitude is not above zero, so the holder gets weight 1 and the bar is empty. An empty list simply produces no rows. The header keeps its meaning too: it remains the signed sum of the ratios, so 12.5, 5.0 and -10.0 still add up to 7.50.

The adapter will hold CompositionRow instead of ElementInfoBean, so the type registered with SlimAdapter has to change along with the data passed to updateData; if only one of them changed, the adapter would have no matching injector for its items. Inside the injector I will take the bean out of the row at the start, so the name, the proportion and the tap handler continue to work from the same object. The comments that describe the first item as the reference become false and need rewriting. The tab adapter creates this fragment without arguments under key 503, and that construction is unaffected.

A test should feed a US response through the fragment and check the weights on the bound rows. The useful cases are a sorted list, to pin the existing 40% example; an unsorted list such as 5.0, 12.5 and 2.5; a list whose first item is negative; and a list of zeros. It should also check that the rows keep the response order, and that a row view bound first to a short holding and then to a long one returns to full opacity.

@@ -54,6 +54,13 @@
 
 class EtfProfileFragment : BaseStockTabFragment(), RefreshableFragment {
 
+    companion object {
+        /**
+         * Opacity of the composition bar of a short position; long positions are fully opaque.
+         */
+        private const val SHORT_BAR_ALPHA = 0.4f
+    }
+
     /**
      * Set in initView from the nearest StockDetailFragment ancestor and null before that; reads
      * use safe calls except in the wiki click handler, which asserts it non-null.
@@ -112,8 +119,8 @@
     private var compositionStateLayout: StateLayout? = null
     private var compositionRecyclerView: RecyclerView? = null
     /**
-     * Holds ElementInfoBean items; its inline injector reads this same adapter's first item to
-     * size each row's bar.
+     * Holds CompositionRow items, which buildCompositionRows makes from the US response with each
+     * row's bar already measured against the largest position.
      */
     private var compositionAdapter: SlimAdapter? = null
 
@@ -288,33 +295,32 @@
         compositionStateLayout = view.findViewById(R.id.composition_state_layout)
         compositionRecyclerView = view.findViewById(R.id.composition_recycler_view)
         compositionRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        // The composition injector is inline because it reads compositionAdapter itself: each
-        // row's bar is sized against the adapter's first item.
+        // The composition injector only draws: every CompositionRow arrives with its bar share
+        // worked out, so no row depends on another row or on its position in the list.
         compositionAdapter = SlimAdapter.create()
-            .register<UsEtfProfileResponse.ElementInfoBean>(R.layout.item_etf_composition,
-                SlimInjector { bean, holder ->
+            .register<CompositionRow>(R.layout.item_etf_composition,
+                SlimInjector { row, holder ->
+                    val bean = row.element
                     holder.setText(
                         R.id.tv_stock_name,
                         String.format("[%s] %s", bean.getSecuCodeElement(), bean.getSecuElement())
                     )
                     // Pillar and holder split the row by ConstraintLayout horizontal weights: the
-                    // pillar gets this item's ratio and the holder gets the first item's ratio
-                    // minus it. With a first ratio of 12.5 and this one 5.0, the weights are 5.0
-                    // and 7.5, so the bar takes 40% of the space; the first row's holder weight is
-                    // 0, so its bar takes all of it.
+                    // pillar gets the row's bar share and the holder gets the rest of 1. With a
+                    // largest position of 12.5 and this one 5.0, the weights are 0.4 and 0.6, so
+                    // the bar takes 40% of the space; the largest position's holder weight is 0,
+                    // so its bar takes all of it.
                     val tvPillarView: View = holder.findViewById(R.id.tv_pillar)
                     tvPillarView.setBackgroundResource(R.drawable.shape_bg_progress_gradient_blue)
+                    // A short position is as long as an equal long one, so it is drawn paler. Row
+                    // views are reused, so a long position has to restore full opacity.
+                    tvPillarView.alpha = if (row.isShort) SHORT_BAR_ALPHA else 1f
                     var layoutParams = tvPillarView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.horizontalWeight = bean.getInvestmentRationElement().toFloat()
+                    layoutParams.horizontalWeight = row.barShare
                     tvPillarView.layoutParams = layoutParams
                     val tvHolderView: View = holder.findViewById(R.id.tv_holder)
                     layoutParams = tvHolderView.layoutParams as ConstraintLayout.LayoutParams
-                    // Rows bind only after updateData has put items in the adapter, so the list
-                    // has a first item by then.
-                    val maxElementInfoBean =
-                        compositionAdapter!!.getData()[0] as UsEtfProfileResponse.ElementInfoBean
-                    layoutParams.horizontalWeight =
-                        (maxElementInfoBean.getInvestmentRationElement() - bean.getInvestmentRationElement()).toFloat()
+                    layoutParams.horizontalWeight = 1f - row.barShare
                     tvHolderView.layoutParams = layoutParams
                     // The name reads as the code in square brackets followed by the name; the
                     // proportion below is the ratio to 2 decimals with a percent sign.
@@ -538,8 +544,9 @@
                         }
 
                         // The header shows the sum of all ratios: 30.5 and 20.25 give 50.75 in
-                        // composition_stock. The list then replaces the adapter data, and its
-                        // first item becomes the reference for every bar.
+                        // composition_stock. Short positions count as negative in that sum. The
+                        // rows built from the list then replace the adapter data, in the order of
+                        // the response.
                         us.elementInfo?.let {
                             var percent = 0.0
                             for (bean in it) {
@@ -549,7 +556,7 @@
                                 R.string.composition_stock,
                                 NumberFormatUtils.formatFixedDigits(2, percent)
                             )
-                            compositionAdapter?.updateData(it)
+                            compositionAdapter?.updateData(buildCompositionRows(it))
                         }
                     }
                     // Each list switches on its own: the custom view for a non-empty list, the
@@ -567,6 +574,37 @@
                 }
             })
     }
+
+    /**
+     * Measures every holding against the largest one by absolute value, so the largest may sit
+     * anywhere in the list and a short position gets a bar too. When all ratios are zero there is
+     * nothing to measure against, and every bar stays empty.
+     */
+    private fun buildCompositionRows(
+        elements: List<UsEtfProfileResponse.ElementInfoBean>
+    ): ArrayList<CompositionRow> {
+        var largest = 0.0
+        for (bean in elements) {
+            largest = maxOf(largest, abs(bean.getInvestmentRationElement().toDouble()))
+        }
+        val rows = ArrayList<CompositionRow>(elements.size)
+        for (bean in elements) {
+            val ratio = bean.getInvestmentRationElement().toDouble()
+            val barShare = if (largest > 0.0) (abs(ratio) / largest).toFloat() else 0f
+            rows.add(CompositionRow(bean, barShare, ratio < 0.0))
+        }
+        return rows
+    }
+
+    /**
+     * One row of the US composition list. barShare is the part of the row's width that the bar
+     * takes, from 0 to 1, and isShort tells that the holding's ratio is negative.
+     */
+    private class CompositionRow(
+        val element: UsEtfProfileResponse.ElementInfoBean,
+        val barShare: Float,
+        val isShort: Boolean
+    )
 
     /**
      * Runs for any market, even when no profile layout was inflated, and is skipped only when
